A hurt adventurer on its way to a tavern bed does not notice when that bed is broken or someone else lies down in it. It walks the whole way, finds the bed useless, gives up and has to wait before it tries again, even if other beds are free. It should notice within about a second while walking, and also on arrival, and go straight on to another free bed in its open tavern. If there is none, it should stop where it is. It must not keep changing beds endlessly within one attempt.

The need shows in method_6268. Each tick it raises approachTicks and then returns if the adventurer is more than 2.5 blocks from the centre of the bed. The question of whether the block is still a bed, and whether field_9968 is unset, comes only after that distance check. Until the last few steps, nothing looks at the bed at all.

When that late look fails, the only answer is to set bed to null, and the comment there says method_6266 then ends the goal. The header adds that method_6270 clears the claim and sets a short cooldown. So a hurt adventurer standing in a room with other free beds stops trying for a while, because the one it picked at the start was lost.

Take an adventurer 15 blocks from its bed when a player lies down in it at approachTicks 45. Under the present lines the squared distance is 225, which is above 6.25, so the method returns on that tick and on every later one until the walk is nearly over. Under the new lines the look at approachTicks 60 finds the bed unusable, provided the adventurer is on the ground, and a new search starts there, about fifteen ticks after the loss.

The second example is arrival. At 2 blocks the squared distance is 4, so the present code reaches the bed check, sees field_9968 set and drops the bed. With the change the same tick looks for another bed, claims it and sets off, and the goal keeps running. If the bed is still free at that distance, the adventurer stops navigating, is marked as resting and sleeps, exactly as it does today.

One alternative is to leave the walk alone and merely shorten the wait after a failure. That would still send the adventurer the whole way to a useless bed, and it would also shorten the wait for failures that have nothing to do with a lost bed. Reacting at the moment the bed is lost is more direct. The search needed for it already sits in method_6264, so I move it into a method of its own, findBed, that both the start and a change of bed can call.

That split has to respect the wait of 200 that method_6264 sets when its search comes up empty. The wait belongs to the start of the goal, not to the search, so it stays in method_6264 after the call to findBed. The early return for a missing or closed crate also stays in front of it and still sets no cooldown. Starting the goal therefore behaves as before for any crate whose listed beds are real beds.

Looking at the bed every tick would be cheap, but it is more than this needs. An interval of 20 ticks is about a second, which is quick enough to look sensible. Within 2.5 blocks the interval does not apply, since that is where the adventurer is about to lie down and a stale answer would matter.

On the way I also ask for method_24828 before looking, the same condition method_6264 already has before it plans a route. Otherwise a look that falls in the middle of a hop up a step could probably fail to get any route and throw away a good chance. Skipping it costs one more interval at most in ordinary walking. On arrival I do not ask for it: an adventurer floating beside a lost bed must not hang there waiting for ground, so it searches at once and drops the bed if that yields nothing, which is today's result.

The test for a usable bed needs care with its order. Reading field_9968 from the state of a block that is not a bed throws, and a bed that has just been broken is one of the very cases I want to handle. The new usable method therefore checks the block type first and the property second, as method_6268 does now. I make taken use it too, because it reads the property with no type check, and the crate may still list a bed for a moment after it is broken; I have not confirmed how fresh that list is. The side effect is that a listed spot without a bed is now passed over instead of causing an exception.

During the walk I ask only usable and not the whole of taken. The claim held by the walking adventurer should already keep others of its kind away, so the realistic ways to lose a bed are that it is broken or that something without a claim gets into it. Counting rival claims mid-walk could make two adventurers that somehow share a target both turn away from it, which helps neither.

Changing beds means claiming the new one, starting along its route and resetting approachTicks, which is the body of method_6269. I put that in startWalk and call it from both places. Setting the new relaxTarget replaces the old one, so the lost bed is not held any longer. Each bed gets its own time limit, because a distant second bed should not inherit the ticks spent on the first, and the comment on MAX_APPROACH is reworded to say so.

A fresh limit per bed opens the door to an attempt that never ends, if beds keep filling just ahead of the adventurer. I cap the changes at three per attempt, with a counter that method_6269 resets. A fourth loss drops the bed as today. The search runs only when a bed is actually lost, so the added route planning stays small.

Dropping a bed halfway needs one more thing than dropping it on arrival. The navigation is still following the old route at that point, and setting bed to null does nothing to it, so the adventurer could walk on to the useless bed after the goal has ended. The branch that gives up therefore calls method_6340 first, the same call used before lying down. A tavern that has closed or a crate that is gone leads to that branch as well.

AdventurerEntity adds this goal at priority 4 and passes only itself, so the constructor stays as it is. A test should fill the chosen bed during the walk with a second one free, and check that relaxTarget moves to the second bed and the adventurer sleeps there. Others should break the bed instead of filling it, offer no second bed and check that walking stops, fill the bed at the moment of arrival, and take away four beds in a row to pin the cap. An undisturbed walk should still end in the first bed.

@@ -2,9 +2,10 @@
  * Sends a hurt adventurer to a free bed at its open tavern crate and lets it sleep there until no
  * longer hurt. method_6264 checks state and cooldown, then picks the first free, reachable bed
  * from a shuffled list and stores it with its route. method_6269 claims the bed through
- * relaxTarget, which other adventurers' taken checks read. method_6268 walks until within 2.5
- * blocks and then sleeps, or drops the bed if it is gone. method_6270 wakes the adventurer, clears
- * the claim and sets a short cooldown.
+ * relaxTarget, which other adventurers' taken checks read. method_6268 looks at the bed again
+ * during the walk and on arrival, changes to another bed if it is gone or occupied, and sleeps
+ * once within 2.5 blocks of a bed that is still free. method_6270 wakes the adventurer, clears the
+ * claim and sets a short cooldown.
  */
 package com.dalmeren.adventurersguild.adventurer;
 
@@ -32,9 +33,17 @@
 
     private static final double SPEED = 0.6;
     /**
-     * Ticks of walking allowed before method_6266 gives up on reaching the bed.
+     * Ticks of walking allowed per bed before method_6266 gives up on reaching it.
      */
     private static final int MAX_APPROACH = 600;
+    /**
+     * Ticks between two looks at the bed during the walk.
+     */
+    private static final int RECHECK_INTERVAL = 20;
+    /**
+     * How often one attempt may change to another bed before it gives up.
+     */
+    private static final int MAX_SWITCHES = 3;
 
     private final AdventurerEntity adventurer;
     /**
@@ -46,6 +55,10 @@
     @Nullable
     private class_11 path;
     private int approachTicks;
+    /**
+     * Changes of bed since method_6269 started this attempt.
+     */
+    private int switches;
 
     RestGoal(AdventurerEntity adventurer) {
         this.adventurer = adventurer;
@@ -70,6 +83,18 @@
         if (crate == null || !crate.isOpen()) {
             return false;
         }
+        if (findBed(level, crate)) {
+            return true;
+        }
+        cooldown = 200;
+        return false;
+    }
+
+    /**
+     * Stores a free, reachable bed of the crate and the route to it. If there is none, returns
+     * false and leaves bed and path as they are.
+     */
+    private boolean findBed(class_3218 level, ConstructionCrateBlockEntity crate) {
         // Every free bed is tried in a shuffled order, with no cap on pathfinding attempts.
         List<class_2338> beds = new ArrayList<>(crate.beds(level));
         Collections.shuffle(beds, new Random(adventurer.method_59922().method_43055()));
@@ -85,14 +110,22 @@
                 return true;
             }
         }
-        cooldown = 200;
         return false;
     }
 
+    /**
+     * True while the block is still a bed with field_9968 unset. The block type comes first,
+     * because the property can only be read from the state of a bed.
+     */
+    private boolean usable(class_3218 level, class_2338 head) {
+        return level.method_8320(head).method_26204() instanceof class_2244
+            && !level.method_8320(head).method_11654(class_2244.field_9968);
+    }
+
     private boolean taken(class_3218 level, class_2338 head) {
-        // A bed whose state has the boolean property field_9968 set is taken, and so is one
-        // another adventurer within 48 blocks has claimed.
-        if (level.method_8320(head).method_11654(class_2244.field_9968)) {
+        // A spot without a usable bed counts as taken, and so does a bed another adventurer
+        // within 48 blocks has claimed.
+        if (!usable(level, head)) {
             return true;
         }
         for (AdventurerEntity other : level.method_18467(AdventurerEntity.class,
@@ -106,6 +139,14 @@
 
     @Override
     public void method_6269() {
+        switches = 0;
+        startWalk();
+    }
+
+    /**
+     * Claims the stored bed and sets off along its route, with a fresh time limit.
+     */
+    private void startWalk() {
         approachTicks = 0;
         adventurer.setRelaxTarget(bed);
         adventurer.method_5942().method_6334(path, SPEED);
@@ -120,23 +161,42 @@
     @Override
     public void method_6268() {
         // Does nothing while asleep or after the bed was dropped; method_6266 handles both cases.
-        if (adventurer.method_6113() || bed == null) {
+        if (adventurer.method_6113() || bed == null
+            || !(adventurer.method_37908() instanceof class_3218 level)) {
             return;
         }
         approachTicks++;
-        // Acts only within 2.5 blocks of the bed's center, compared as squared distances.
-        if (adventurer.method_19538().method_1025(class_243.method_24955(bed)) > 2.5 * 2.5) {
+        // Near means within 2.5 blocks of the bed's center, compared as squared distances.
+        boolean near = adventurer.method_19538().method_1025(class_243.method_24955(bed))
+            <= 2.5 * 2.5;
+        // On the way the bed is looked at only now and then, and only while on the ground, where
+        // a new route can be planned.
+        if (!near && (approachTicks % RECHECK_INTERVAL != 0 || !adventurer.method_24828())) {
             return;
         }
-        // Sleeps only if the block is still a bed with field_9968 unset; otherwise bed becomes
-        // null and method_6266 ends the goal.
-        if (adventurer.method_37908().method_8320(bed).method_26204() instanceof class_2244
-            && !adventurer.method_37908().method_8320(bed).method_11654(class_2244.field_9968)) {
+        if (!usable(level, bed)) {
+            switchBed(level);
+        } else if (near) {
             adventurer.method_5942().method_6340();
             adventurer.setResting(true);
             adventurer.method_18403(bed);
+        }
+    }
+
+    /**
+     * Replaces a bed that is gone or occupied with another free one. If there is none, or this
+     * attempt has changed beds too often, bed becomes null and method_6266 ends the goal.
+     */
+    private void switchBed(class_3218 level) {
+        ConstructionCrateBlockEntity crate = adventurer.tavernCrate();
+        if (switches < MAX_SWITCHES && crate != null && crate.isOpen()
+            && findBed(level, crate)) {
+            switches++;
+            startWalk();
         } else {
-            bed = null; // the bed is gone or taken: give up this one
+            // Navigation may still be following the route to the lost bed.
+            adventurer.method_5942().method_6340();
+            bed = null;
         }
     }
 
